The order date picker on cart rows can crash the app. A saved order date that is not in day-month-year form makes the picker button throw before the dialog opens. When a date is chosen, the remembered row position is trusted blindly, so the date can go to the wrong item or fail on a shrunken list. Both cases should fail gracefully and tell the user.

Today the picker's click handler splits `data.getOrder_date()` on "-". It feeds parts 0, 1 and 2 straight into `Integer.parseInt`. During binding, a row that is already saved takes its date from `dbHelper.getOrderDate`, so the string is whatever storage holds. Several inputs throw inside a click listener and take the activity down: a null, a date with fewer than three parts, or a non-numeric part. A date stored in another order, such as "2024-03-07", does not throw at all. It opens the picker at day 2024, month index 2, year 7, which is nonsense at best. With the new lines, "2024-03-07" parses to day 2024 and fails the day range check. "7-3" has only two parts, so it never gets parsed. In both cases the picker opens on today, read from `Time` exactly as the add-to-cart path already does, and a short toast explains why. A well-formed "07-03-2025" still gives day 7, month 3, year 2025, and the picker opens at month index 2 as before.

I check the range explicitly instead of relying on catching exceptions alone. A swapped date parses cleanly and would slip past any catch. `NumberFormatException` is still caught for non-numeric parts, and the part count is checked first, so indexing can no longer fail. The check covers day 1–31, month 1–12 and a year of at least 1000. It deliberately does not try to reject the 31st of February. The picker itself copes with a slightly off day, and full calendar validation is more than this guard needs.

The second weakness is in `showDate`. It reads the static `pos` and `item_id` that the button stored and calls `dataList.get(pos)` unconditionally. `dataList` is the fragment's own list, which `fetchCartList` probably refills. The statics are also shared across adapter instances. So by the time the listener fires, `pos` may point past the end, which throws `IndexOutOfBoundsException`, or at a different item. In that case the model of one row gets the date, while the database write, keyed by `item_id`, goes to another. The new guard requires `pos` to be in range and the item at `pos` to carry the same id as `item_id`. Otherwise it shows "Cart has changed, please pick the date again" and writes nothing. Refusing is safer than searching the list for the id, because a silent relocation could hide a stale dialog. The formatted date is built once and reused for the model and the database.

When the position and id agree, the behaviour is unchanged: the model takes the date, and `updateOrderDate` runs only if the item is in the cart. The javadoc on `showDate` says the model "always" takes the new date, so it has to be reworded to describe the new refusal.

Tests should pin down several cases. A stored "2024-03-07" opens the picker on today with a toast. "07-03-2025" opens on that date with no toast. A null date does not crash. Calling `showDate` after the list has shrunk below `pos`, or after the item at `pos` has changed, leaves both the model and the database untouched.

@@ -366,9 +366,31 @@
                 item_id = data.getItem_id();
                 // Splits the stored date on "-" as day, month and year, matching the dd-MM-yyyy
                 // form set during binding.
-                int day = Integer.parseInt(data.getOrder_date().split("-")[0]);
-                int month = Integer.parseInt(data.getOrder_date().split("-")[1]);
-                int year = Integer.parseInt(data.getOrder_date().split("-")[2]);
+                int day = -1;
+                int month = -1;
+                int year = -1;
+                String order_date = data.getOrder_date();
+                String[] parts = order_date == null ? new String[0] : order_date.split("-");
+                if (parts.length == 3) {
+                    try {
+                        day = Integer.parseInt(parts[0]);
+                        month = Integer.parseInt(parts[1]);
+                        year = Integer.parseInt(parts[2]);
+                    } catch (NumberFormatException e) {
+                        day = -1;
+                    }
+                }
+                // A saved date that is not a dd-MM-yyyy calendar date opens the picker on today
+                // instead of crashing the click.
+                if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1000) {
+                    Time today = new Time();
+                    today.setToNow();
+                    day = today.monthDay;
+                    month = today.month + 1;
+                    year = today.year;
+                    Toast.makeText(mContext, "Saved order date is invalid, showing today instead",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // The picker takes year, zero-based month and day
                 DatePickerDialog datepickerDialog = new DatePickerDialog(
                         mContext, dateListener,
@@ -402,8 +424,9 @@
 
     /**
      * Pads day and month to two digits and builds dd-MM-yyyy, e.g. day 7, month 3 gives "07-03-"
-     * followed by the year. The model at the saved position always takes the new date, but the
-     * database is written only when the saved item id is already in the cart.
+     * followed by the year. If the saved position no longer holds the saved item id, nothing is
+     * written and a toast asks for the date again. Otherwise the model at that position takes the
+     * new date, and the database is written only when the item id is already in the cart.
      */
     private void showDate(int year, int month, int day) {
 
@@ -423,10 +446,19 @@
             Day = String.valueOf(day);
         }
 
+        // The position was saved when the picker opened; if the list has since been refetched or
+        // another picker overwrote it, the row there may no longer be the item the date is for.
+        if (pos < 0 || pos >= dataList.size() || item_id == null
+                || !item_id.equals(dataList.get(pos).getItem_id())) {
+            Toast.makeText(mContext, "Cart has changed, please pick the date again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String order_date = Day + "-" + Month + "-" + Year;
         CartListModel data = dataList.get(pos);
-        data.setOrder_date(Day + "-" + Month + "-" + Year);
+        data.setOrder_date(order_date);
         if (dbHelper.isAvailable(item_id)) {
-            dbHelper.updateOrderDate(item_id, Day + "-" + Month + "-" + Year);
+            dbHelper.updateOrderDate(item_id, order_date);
         }
     }
 }
